Downloads are held entirely in memory before they reach disk, and the only ceiling on their size is that the bytes must fit in one array. A ringtone download has no reason to be anywhere near that big. A misbehaving server, or a response with no Content-Length, can push the app towards running out of memory.

Callers should be able to set a maximum body size. An over-limit response should fail with an IOException before it is buffered in full, and should leave no file behind. Callers that set no limit must behave exactly as they do today.

Today invokeSuspend takes the ResponseBody and reads its contentLength. It throws if that length is above Integer.MAX_VALUE, and otherwise calls source.readByteArray() to pull the whole stream into memory. After the read it compares the array length with the declared length, unless the length was -1, which means unknown. Only then does it open the FileOutputStream. So the one size guard is the array bound. A body of a few hundred megabytes passes that guard and gets buffered in full on a device with far less heap to spare. A body with an unknown length gets no guard at all until readByteArray has already consumed everything.

The coroutine is the natural place for a size cap. It is the only code that sees the body before it becomes a file. A caller such as the download callback, which passes the response, the fragment's current file and the fragment, cannot enforce a limit without reading the body itself.

I want the limit to be an option of the coroutine. I add a public final long maxBytes field beside response, file and fragment, with a NO_LIMIT constant of -1L that means "no limit". The existing four-argument constructor stays. It delegates to a new five-argument constructor, passing NO_LIMIT, so the existing call site and the test helper that builds the coroutine keep compiling. They also behave identically. create has to pass this.maxBytes along, or the copy that invoke runs would silently drop the limit. Any negative value counts as unlimited, which keeps the check simple and matches how -1 already means "unknown" for lengths here.

The check runs at two points. The first point is the declared length, right after the existing Integer.MAX_VALUE test. If the limit is non-negative and contentLength is above it, the method throws an IOException naming both numbers before body.source() is touched. An unknown length of -1 can never be greater than a non-negative limit, so such bodies fall through to the second check.

The second point covers bodies whose length is unknown or understated, since declared lengths cannot be trusted. Inside the existing try block, before readByteArray, I call source.request(maxBytes + 1). Okio's request returns true only if that many bytes can be buffered. It reads in segment-sized chunks, so it can buffer more than that many to find out. So an oversized stream costs at most the limit plus one segment of memory before it is refused. I throw from inside the try so the existing catch runs closeFinally on the source and rethrows, and no new cleanup path is needed. Long.MAX_VALUE is excluded from this check, because adding one would overflow to a negative count, which request rejects. Such a limit is effectively unlimited anyway.

I considered streaming the body to disk in chunks instead of buffering it. That would change the existing guarantee, stated in the comment above the FileOutputStream, that the file is opened only once the whole body is read. A failed or refused read would then leave a cut file. Streaming would also move the Content-Length mismatch check after a partial write. Keeping the buffered design and adding a cap before the buffering is smaller. It keeps that guarantee, and I extend the comment to say that an over-limit body also leaves no file.

I also considered leaving the size decision to the fragment. The fragment only receives the file through the posted UiRunnable, after everything has already been written, so that is too late.

Take an example. The limit is 2000 and the response declares a Content-Length of 5000. Today the coroutine reads all 5000 bytes and writes them to the file. With the change it throws "Content-Length (5000) exceeds limit (2000)" before opening the source. Nothing is read and no file is created. A second example uses the same limit with a chunked response of 3000 bytes and a contentLength of -1. Today all 3000 bytes are read and written. With the change, request(2001) returns true after buffering at least 2001 bytes, and the coroutine throws "Body exceeds limit (2000 bytes)". The source is closed in the catch and the file is never opened. A body of exactly 2000 bytes, declared or not, passes both checks: 2000 is not greater than 2000, and request(2001) on a 2000-byte source returns false.

Some edge cases need thought. A limit of zero accepts only empty bodies. A body that declares 100 bytes, has a limit of 200 and really sends 300 now fails with the limit message rather than the "Content-Length (100) and stream length (300) disagree" message. It is refused either way, and it is refused earlier. When the limit is unset, neither new branch runs, so the existing messages, the order of the checks, and the main-thread hand-off to the fragment all stay exactly as they are. The throwable still leaves invokeSuspend through sneakyThrow, unwrapped, as before.

The header comment says the body is read fully into memory. I add a sentence saying that an optional limit refuses larger bodies before they are buffered in full. Without it that description would be incomplete.

Tests should pin down several cases: a declared length over the limit throws without a file appearing; an unknown-length body over the limit throws and leaves no file; a body exactly at the limit is written; and the four-argument constructor still writes a large body and still raises the existing mismatch error for a declared length that disagrees. That last case is what the existing test helper exercises. Because create must carry the field, a test should also go through invoke rather than invokeSuspend alone, to prove that the copy keeps the limit.

@@ -3,7 +3,8 @@
  * on the activity's main thread. The create method binds a fresh copy of the captured response,
  * file and fragment to a continuation. The invoke method builds that copy and runs invokeSuspend
  * at once. The body is read fully into memory, checked against its declared length, and written in
- * one go. invokeSuspend never suspends.
+ * one go. An optional size limit refuses larger bodies before they are buffered in full and before
+ * the file is opened. invokeSuspend never suspends.
  */
 package unnamed;
 
@@ -21,17 +22,28 @@
 	public final Response response;
 	public final File file;
 	public final HomeFragment fragment;
+	// Largest body, in bytes, that is accepted. A negative value means no limit beyond what one
+	// byte array can hold.
+	public final long maxBytes;
+
+	/** Value for maxBytes that leaves the body size unlimited. */
+	public static final long NO_LIMIT = -1L;
 
 	public DownloadFileCoroutine(Response response, File file, HomeFragment fragment, kotlin.coroutines.Continuation continuation) {
+		this(response, file, fragment, NO_LIMIT, continuation);
+	}
+
+	public DownloadFileCoroutine(Response response, File file, HomeFragment fragment, long maxBytes, kotlin.coroutines.Continuation continuation) {
 		super(2, continuation);
 		this.response = response;
 		this.file = file;
 		this.fragment = fragment;
+		this.maxBytes = maxBytes;
 	}
 
 	@Override
 	public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-		return new DownloadFileCoroutine(this.response, this.file, this.fragment, continuation);
+		return new DownloadFileCoroutine(this.response, this.file, this.fragment, this.maxBytes, continuation);
 	}
 
 	@Override
@@ -63,9 +75,21 @@
 					if (contentLength > Integer.MAX_VALUE) {
 						throw new IOException("Cannot buffer entire body for content length: " + contentLength);
 					}
+					// A declared length over the limit is refused before any byte is read. An
+					// unknown length (-1) never exceeds a non-negative limit and is checked below.
+					long maxBytes = this.maxBytes;
+					if (maxBytes >= 0 && contentLength > maxBytes) {
+						throw new IOException("Content-Length (" + contentLength + ") exceeds limit (" + maxBytes + ")");
+					}
 
 					okio.BufferedSource source = body.source();
 					try {
+						// Catches unknown or understated lengths: asking for one byte more than the
+						// limit buffers at most that much, so an oversized body is never read whole.
+						// The failure goes through the catch below, which closes the source.
+						if (maxBytes >= 0 && maxBytes < Long.MAX_VALUE && source.request(maxBytes + 1)) {
+							throw new IOException("Body exceeds limit (" + maxBytes + " bytes)");
+						}
 						bytes = source.readByteArray();
 					} catch (Throwable readFailure) {
 						// Closes the source before the failure propagates.
@@ -82,7 +106,8 @@
 					}
 				}
 
-				// Opened only once the whole body is read, so a failed read leaves no open or cut file.
+				// Opened only once the whole body is read, so a failed read or a body over the limit
+				// leaves no open or cut file.
 				FileOutputStream fileOutputStream = new FileOutputStream(file);
 				fileOutputStream.write(bytes);
 				fileOutputStream.close();
